The copy and share actions for a profile ID misbehave. The profile screen builds its share action with the application context, and starting the system chooser from a non-Activity context without a new task fails at runtime on current Android versions, so sharing can crash. Both actions also proceed when no profile is selected or its ID is missing. Copy then replaces whatever the user had on the clipboard with an empty string, and share sends text ending in "My ID: " with nothing after it. Sharing should work from any context, and neither action should do anything useful-looking without a real ID.

Two branches of invoke deal with a profile ID held in a BooleanState: kind 28 copies it to the clipboard, and the default branch shares it through the system chooser. The profile screen builds them as kinds 28 and 29, and 29 lands in the default branch because it is outside 0 to 28. Both read the Profile out of the state, take getProfileId, and fall back to "" when either the profile or the ID is null.

The share branch has a real failure. It builds a SEND intent, wraps it with Intent.createChooser(intent, null) and passes that straight to context.startActivity. The screen hands in appContext, which is probably the application context. Starting an activity from a context that is not an Activity requires FLAG_ACTIVITY_NEW_TASK on the intent, and without it startActivity throws an AndroidRuntimeException on current Android versions. Nothing in the branch sets that flag, so the share button can crash for that caller.

The fallback to "" is the second weakness. For kind 28 it means clipboardManager.setPrimaryClip is called with ClipData.newPlainText("Bookmyman ID", ""), which wipes whatever the user had copied and puts nothing useful in its place. For the share branch it means the chooser opens with text ending in "My ID: " followed by nothing, which the user could send to someone. An ID that is present but blank has the same problem, since it is copied or shared as whitespace.

I want one rule for what counts as a usable ID, shared by both branches, so they cannot drift apart. A small private static helper, selectedProfileId(BooleanState), reads the profile, returns null when the profile is null or its ID is null or blank, and otherwise returns the ID. For the blank check I use TextChecks.isBlank, which the file already calls with a String in kind 18, so I add no new dependency. Both branches then act only when the helper returns non-null.

For kind 28, a missing ID now means the clipboard is left alone. I wrap the branch in braces like some other branches that declare locals, name the local copiedId so it cannot collide with names in the shared switch scope, and rewrite the comment that currently promises an empty string is copied. The method-level String profileId declared at the top of invoke was used only by this branch, so it goes away.

For the share branch, a missing ID means an early return of Unit.INSTANCE before any intent is built. When there is an ID, the text and type stay exactly as they are. I keep the chooser intent in a local and add FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, which needs an import of android.app.Activity. I considered setting the flag unconditionally, because it is harmless for the application context. From an Activity, though, it would push the chooser into a separate task for no reason, so the instanceof check keeps activity callers as they are. A ContextWrapper around an Activity gets the flag too, which is safe.

I also considered returning a Boolean from these branches to report whether anything happened, the way kind 5 returns TRUE. The callers use these objects as click handlers and probably ignore the result, so Unit.INSTANCE stays, consistent with the other side-effect branches.

Some examples. A selected profile with ID "BM123" is copied as "BM123" before and after. It is shared from the application context: before, startActivity throws because the chooser intent has no NEW_TASK flag; after, the flag is set and the chooser opens with "Connect with me on BookMyMan 🔥\nMy ID: BM123". With no selected profile, the present code puts "" on the clipboard and shares text ending in "My ID: ". With the change, the clipboard keeps its previous content and no chooser opens. An ID of "   " is today copied and shared as spaces and is now treated as missing.

Callers will notice three things: copy does nothing without a usable ID, share does nothing without one, and share now works from a non-Activity context. Nothing else in the switch changes, and the constructors and kind numbering stay as they are, so the existing kind 28 and 29 constructions keep compiling and keep meaning copy and share.

A test should pin down the helper for a null profile, a null ID, a blank ID and a normal ID. It should also check that the copy action leaves an existing primary clip untouched when the state holds null. For the share branch, a test with an application context should see a chooser intent that carries FLAG_ACTIVITY_NEW_TASK, and one with an Activity should see an intent without it. With a null profile, startActivity should never be called.

@@ -12,6 +12,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function0;
+import android.app.Activity;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -54,7 +55,6 @@
 
     @Override // Function0
     public final Object invoke() {
-        String profileId;
         switch (this.kind) {
             // Kind 0 runs the supplier and keeps its result in the holder's value field.
             case 0:
@@ -348,38 +348,53 @@
             case 27:
                 ((BooleanState) this.second).setValue((String) this.first);
                 return Unit.INSTANCE;
-            case 28:
+            case 28: {
                 final ClipboardManager clipboardManager = (ClipboardManager) this.first;
-                final Profile profile = (Profile) ((BooleanState) this.second).getValue();
-                // Kind 28 copies an empty string to the clipboard when the profile or its ID is
-                // missing.
-                if (profile == null || (profileId = profile.getProfileId()) == null) {
-                    profileId = "";
-                }
-                clipboardManager.setPrimaryClip(ClipData.newPlainText("Bookmyman ID", profileId));
-                return Unit.INSTANCE;
+                final String copiedId = selectedProfileId((BooleanState) this.second);
+                // Kind 28 copies the selected profile's ID to the clipboard. Without a profile or
+                // with a missing or blank ID the clipboard is left untouched.
+                if (copiedId != null) {
+                    clipboardManager.setPrimaryClip(ClipData.newPlainText("Bookmyman ID", copiedId));
+                }
+                return Unit.INSTANCE;
+            }
             default:
                 final Context context = (Context) this.first;
-                final ValueState valueState = (BooleanState) this.second;
+                final String sharedId = selectedProfileId((BooleanState) this.second);
                 // Default branch: shares the selected profile's ID as plain text through the
-                // system chooser, using an empty ID when none is selected.
+                // system chooser. Nothing is shared when no profile is selected or its ID is
+                // missing or blank.
+                if (sharedId == null) {
+                    return Unit.INSTANCE;
+                }
                 final Intent intent = new Intent();
                 intent.setAction("android.intent.action.SEND");
-                final Profile profile2 = (Profile) valueState.getValue();
-                String profileId2;
-                if (profile2 != null) {
-                    profileId2 = profile2.getProfileId();
-                }
-                else {
-                    profileId2 = null;
-                }
-                if (profileId2 == null) {
-                    profileId2 = "";
-                }
-                intent.putExtra("android.intent.extra.TEXT", ("Connect with me on BookMyMan \ud83d\udd25\nMy ID: " + profileId2));
+                intent.putExtra("android.intent.extra.TEXT", ("Connect with me on BookMyMan \ud83d\udd25\nMy ID: " + sharedId));
                 intent.setType("text/plain");
-                context.startActivity(Intent.createChooser(intent, null));
+                final Intent chooser = Intent.createChooser(intent, null);
+                // Outside an Activity, such as with the application context, the chooser needs its
+                // own task or startActivity throws.
+                if (!(context instanceof Activity)) {
+                    chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                context.startActivity(chooser);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the ID of the profile held in the state, or null when no profile is selected or its
+     * ID is missing or blank.
+     */
+    private static String selectedProfileId(BooleanState state) {
+        final Profile profile = (Profile) state.getValue();
+        if (profile == null) {
+            return null;
+        }
+        final String id = profile.getProfileId();
+        if (id == null || TextChecks.isBlank(id)) {
+            return null;
+        }
+        return id;
+    }
 }
